The social verify task decides which provider it is working for three separate times: once in the initial guard, once on the success path and once on the failure path. Each time it runs the same Facebook, then Google, then Naver null checks. The success path also repeats the auth-mode update in every branch, and the failure path looks up the same mismatch message twice. This repetition makes adding or changing a provider error-prone. Please collapse it so the provider is decided once. Every event posted, its payload and the order of side effects must stay exactly as they are.

The task overrides `handleAuthSuccess` to check that a social sign-in belongs to the member who is already signed in. It first bails out with `notifyFailure()` when `facebookModel`, `googleMember` and `naverMember` are all null. It then builds a throwaway `UserAccount` from the response and branches on `AuthenticationHelper.isSameUser`. Both branches then work out again which provider the task was built for, using the same three-way `if`/`else if` chain in the same order.

That chain appears three times in slightly different shapes. In `handleVerifiedAccount` every branch calls `UserAccount.getInstance().setAuthMode(authMode)` and then posts a provider-specific success event. The trailing `else { notifyFailure(); }` there cannot be reached, because `handleAuthSuccess` has already returned when all three fields are null. The fields come from the constructors, so they are probably not reassigned in between. `handleVerifyFailure` has the same chain, the same unreachable `else`, and a local `errorMessage` filled by two identical `StringHelper.getString(2131756730)` calls. Anyone adding a fourth provider would have to touch all three chains and keep their order in sync. Nothing checks that they agree.

I want to resolve the provider once, right after the response arrives, and pass it down. A small private enum with `FACEBOOK`, `GOOGLE` and `NAVER` fits well, together with a `resolveProvider()` method that runs the single remaining null chain and returns null when nothing is set. `handleAuthSuccess` then guards on that null instead of its own three-part condition. Both handlers receive the resolved value and `switch` on it. The enum is private and nested, so nothing outside the class sees it. The four public event classes and the three constructors stay untouched. The models that construct this task with a Facebook model, a Google member or a Naver member keep compiling unchanged. The presenters that test `instanceof` against `VerifyFacebookSuccessEvent`, `VerifyGoogleSuccessEvent`, `VerifyGoogleFailedEvent` and `VerifyNaverSuccessEvent` keep receiving the same types.

The code suggests another option: have the two handlers return or build event objects directly, for example a method that yields the success event for whichever field is set. That still needs its own null chain per event kind. It also leaves the failure side awkward, because the Facebook and Naver failure events take a message and the auth mode while Google's takes nothing. An enum carries just the decision and lets each handler keep its own construction code, which is the piece that really differs.

The order of side effects matters on the success path. Today the auth token is set first, then the member details are cached, then the auth mode is set, and only then is the event posted. Hoisting `setAuthMode(authMode)` out of the branches to directly after `setMemberDetails` keeps that order exactly. With one shared call, no provider can drift and forget it. The comment about the ebtoken and bypass token stays true, because those are still left alone.

On the failure path I will name the message resource with a private constant rather than repeat the literal 2131756730. The value passed to `StringHelper.getString` is unchanged. The lookup stays inside the Facebook and Naver cases, so the Google case still does no string lookup. The comment that Google gets a bare `VerifyGoogleFailedEvent` stays accurate and stays next to the switch.

`resolveProvider()` has to check the fields in the current order: Facebook, then Google, then Naver. That keeps behaviour identical even if more than one field were somehow non-null; the first non-null one wins, as it does today. The two unreachable `else { notifyFailure(); }` branches go away. The switches have no `default`. Every enum constant is covered, and the null case is filtered before either handler runs. A null provider can never reach a switch, so no `NullPointerException` is possible there.

Two examples. Take a Google-constructed task whose response matches the current user. Today it sets the token, caches the member details, sets `authMode` in the Google branch and posts `VerifyGoogleSuccessEvent`. Afterwards `resolveProvider()` returns `GOOGLE`, the same three setters run in the same order, and the `GOOGLE` case posts `VerifyGoogleSuccessEvent`. Now take a Facebook-constructed task whose response belongs to someone else. Today it posts `FacebookAuthFailedEvent` carrying `StringHelper.getString(2131756730)` and `authMode`. Afterwards the `FACEBOOK` case posts the same event with the same message and mode. A task with all three fields null still calls `notifyFailure()` before any `UserAccount` is built.

What else has to change is small. Both private handlers gain a `Provider` parameter, and the two call sites in `handleAuthSuccess` pass it. No imports are added, since the enum and constant are nested and a `switch` needs nothing extra. Network and validation failures still go to the parent's handlers, because only the `handleAuthSuccess` override is touched. The file header stays accurate.

A test should pin down, for each provider, which event type is posted on match and on mismatch. It should check that on mismatch the Facebook and Naver events carry the mismatch message and the task's `authMode`, while Google's carries nothing. It should also check that `setAuthMode` runs only on a match. A case with no social model set should produce `notifyFailure()` without posting any verify event.

@@ -27,6 +27,17 @@
  */
 public class V3VerifySocialAuthTask extends V3SocialAuthTask {
 
+    private static final int ACCOUNT_MISMATCH_MESSAGE = 2131756730;
+
+    /**
+     * Social provider whose account is being verified, resolved once per response.
+     */
+    private enum Provider {
+        FACEBOOK,
+        GOOGLE,
+        NAVER
+    }
+
     public V3VerifySocialAuthTask(GraphResponseModel facebookModel, AuthActivity.AuthMode authMode) {
         super(facebookModel, authMode);
     }
@@ -42,7 +53,8 @@
     @Override
     protected void handleAuthSuccess(V3MemberResponse member) {
 
-        if (facebookModel == null && googleMember == null && naverMember == null) {
+        final Provider provider = resolveProvider();
+        if (provider == null) {
             notifyFailure();
             return;
         }
@@ -51,47 +63,62 @@
         final UserAccount userAccount = new UserAccount(member);
 
         if (AuthenticationHelper.isSameUser(userAccount)) {
-            handleVerifiedAccount(userAccount);
+            handleVerifiedAccount(userAccount, provider);
         } else {
-            handleVerifyFailure();
+            handleVerifyFailure(provider);
         }
     }
 
-    private void handleVerifiedAccount(UserAccount userAccount) {
+    /**
+     * Returns the provider this task was built for, checked in the order Facebook, Google, Naver,
+     * or null when none of the social models is set.
+     */
+    private Provider resolveProvider() {
+        if (facebookModel != null) {
+            return Provider.FACEBOOK;
+        } else if (googleMember != null) {
+            return Provider.GOOGLE;
+        } else if (naverMember != null) {
+            return Provider.NAVER;
+        }
+        return null;
+    }
+
+    private void handleVerifiedAccount(UserAccount userAccount, Provider provider) {
         // Unlike email verification, this leaves the current account's ebtoken and bypass token as
         // they were.
         UserAccount.getInstance().setAuthToken(userAccount.getAuthToken());
         MemberDetailsCacheManager.getInstance().setMemberDetails(userAccount.getMemberDetails());
+        UserAccount.getInstance().setAuthMode(authMode);
 
-        if (facebookModel != null) {
-            UserAccount.getInstance().setAuthMode(authMode);
-            RxEventBus.post(new VerifyFacebookSuccessEvent());
-        } else if (googleMember != null) {
-            UserAccount.getInstance().setAuthMode(authMode);
-            RxEventBus.post(new VerifyGoogleSuccessEvent());
-        } else if (naverMember != null) {
-            UserAccount.getInstance().setAuthMode(authMode);
-            RxEventBus.post(new VerifyNaverSuccessEvent());
-        } else {
-            notifyFailure();
+        switch (provider) {
+            case FACEBOOK:
+                RxEventBus.post(new VerifyFacebookSuccessEvent());
+                break;
+            case GOOGLE:
+                RxEventBus.post(new VerifyGoogleSuccessEvent());
+                break;
+            case NAVER:
+                RxEventBus.post(new VerifyNaverSuccessEvent());
+                break;
         }
     }
 
-    private void handleVerifyFailure() {
-        String errorMessage;
-
+    private void handleVerifyFailure(Provider provider) {
         // Facebook and Naver get an explanatory message in their existing failure events, while
         // Google gets a bare VerifyGoogleFailedEvent with no message.
-        if (facebookModel != null) {
-            errorMessage = StringHelper.getString(2131756730);
-            RxEventBus.post(new FacebookAuthPresenter.FacebookAuthFailedEvent(errorMessage, authMode));
-        } else if (googleMember != null) {
-            RxEventBus.post(new VerifyGoogleFailedEvent());
-        } else if (naverMember != null) {
-            errorMessage = StringHelper.getString(2131756730);
-            RxEventBus.post(new NaverAuthPresenter.NaverAuthFailedEvent(errorMessage, authMode));
-        } else {
-            notifyFailure();
+        switch (provider) {
+            case FACEBOOK:
+                RxEventBus.post(new FacebookAuthPresenter.FacebookAuthFailedEvent(
+                        StringHelper.getString(ACCOUNT_MISMATCH_MESSAGE), authMode));
+                break;
+            case GOOGLE:
+                RxEventBus.post(new VerifyGoogleFailedEvent());
+                break;
+            case NAVER:
+                RxEventBus.post(new NaverAuthPresenter.NaverAuthFailedEvent(
+                        StringHelper.getString(ACCOUNT_MISMATCH_MESSAGE), authMode));
+                break;
         }
     }
 
